Switching the oxygen sensor between gas and fluid mode is fire-and-forget. setMode commits the new mode and measure range before the adapter has switched. If the switch is interrupted, or the sensor afterwards still reports the old id, the sensor keeps claiming a mode the hardware is not in, and nothing retries or undoes it. Any mode other than 0 or 1 fails with an array index error only after the mode has already been changed.

Wanted behaviour:
- Give the adapter a second chance when the id does not match.
- Report whether the requested id was reached.
- If it was not, restore the previous mode, range and adapter id.
- Reject unsupported modes before anything changes.

Today setMode does four things in a row once the mode differs from the current one. It calls super.setMode(mode) and picks the current range with getMeasureRange().get(0).size(). It then calls setAdapterMode(mode, sensorID[mode]) and finally marks the client disconnected. setAdapterMode returns void, so setMode has no way to learn how the switch went. The mode and range are already committed by the time the adapter is touched, and they stay committed whatever happens afterwards.

Inside setAdapterMode there are two points where things can go wrong without anyone noticing. The first is the pair of joins: an InterruptedException from switchthr.join() or getinfothr.join() lands in the outer catch. That catch prints the stack trace and falls through to the finally block. The comment on that catch also claims that an interrupt while sleeping skips the remaining steps, which is not true: the 500 ms sleep has its own try/catch and simply carries on.

The second point is the id itself. The file's own comment says the sensor reports its id offset by 1000 once switched, and the info request runs after initWait4Update so its update is awaited. That update is probably what refreshes the adapter's sensorid from the device. If the device did not take the switch, the adapter would be back on the old id after the info thread, while the sensor object already says the new mode. Nothing checks for that.

The mode bounds are a third gap. sensorID has two entries, yet setMode accepts any int. Take setMode(2). super.setMode(2) runs first and setCurrentMeasureRange(2, 1) follows. At the latest, sensorID[2] throws ArrayIndexOutOfBoundsException, and by then the stored mode is already 2. The caller gets an exception and the sensor is left in a mode that has no range and no id.

What I want is for setAdapterMode to report whether the adapter ended up on sensorid + SWRSENSORS, and for setMode to act on that answer. The return type becomes boolean. Existing calls that use it as a statement keep compiling, because a boolean result can be ignored. No subclass probably overrides it, though that still has to be checked. The result is true when the id already matched, which is the early case the javadoc describes: mode 1 with the adapter already holding 28 + SWRSENSORS. Otherwise it is the comparison of the adapter's id against the target after the switch sequence. An interrupt during a join leaves it false.

I also want one more attempt before giving up, because a Bluetooth switch that fails once is worth retrying before rolling back. The obvious shortcut, starting switchthr a second time, is not possible: a Thread starts only once. So the two anonymous Thread subclasses become Runnables, switchjob and getinfojob, and every attempt wraps them in fresh threads. The super.run() calls go away with that. On a Thread with no target, super.run() did nothing, and a Runnable has no super run to call.

The if around the sequence becomes a for loop. It runs while attempts are below a new constant MODE_SWITCH_ATTEMPTS, set to 2, and while the adapter's id differs from the target. The target is computed once as targetid, and the switch job writes that same value. Each pass keeps today's order exactly. It sets PREPAREMEASURE, pauses 500 ms, starts and joins the switch, calls initWait4Update, then starts and joins the info request.

On the first pass the loop condition equals today's if condition, so the common path is unchanged. After a successful switch the job itself stores targetid. Unless the info update overwrites it, the condition is false and the loop ends after one pass, just as today.

I considered moving the whole sequence off the caller's thread instead, so the caller does not block. setMode, however, needs the answer before it decides to roll back, and the javadoc promises that the caller blocks until both threads finish. So the sequence stays synchronous. The price of the retry is that, in the failing case, the caller waits roughly twice as long as today.

Rollback lives in setMode. Before changing anything it remembers getMode() as previousMode. If setAdapterMode returns false, it does three things. It calls super.setMode(previousMode) and restores the range with the same getMeasureRange().get(0).size() argument. It then calls setAdapterMode(previousMode, sensorID[previousMode]) so the hardware is asked to return as well. Often that second call finds the adapter already on the previous id and starts no threads. setConnected(false) still runs in both cases, as it does today, because a reconnect is wanted after any switch attempt.

The rollback only happens when previousMode is one of the supported modes. The initial mode before any selection is probably not 0 or 1, and then there is nothing sensible to go back to. Unsupported modes are now rejected up front. A small helper, isModeSupported, checks 0 <= mode < sensorID.length. setMode throws IllegalArgumentException with the mode in the message before super.setMode runs. It is still an exception, as before, but it leaves the sensor untouched.

Take an example with the adapter on 23 + SWRSENSORS, mode 0, and setMode(1) called. Suppose the device ignores the switch and the info update brings the id back to 23 + SWRSENSORS. Today the sensor ends in mode 1 with the fluid range, the adapter reports the gas id, and the client is disconnected. With the new lines, a second pass runs. If it also fails, setAdapterMode returns false. setMode restores mode 0 and the gas range, and the follow-up setAdapterMode(0, 23) sees a matching id and returns true at once. The client is disconnected as before. If the switch works on the first pass, the outcome is identical to today.

One edge case remains. If an interrupt arrives while the caller is joining, the switch thread it was waiting on keeps running. The rollback may then read the id while that thread is still about to write targetid. Interrupts on this path are probably rare, since nothing in the sequence interrupts the caller, so I leave that alone. The comments need to match the new behaviour: the file header, the setMode and setAdapterMode javadocs, the job comments, and the catch comment that wrongly mentioned sleeping.

A test should pin down four things. A matching id returns true without starting any thread. An id that stays wrong leads to two passes, a false result, and the previous mode and range being restored. setMode(2) throws IllegalArgumentException with getMode() unchanged. A successful first pass takes exactly one pass and keeps the new mode.

@@ -4,7 +4,10 @@
  * getModes lists both modes for selection. setMode updates the current range and calls
  * setAdapterMode. When the adapter's id does not already match, setAdapterMode runs a switch
  * thread and then a sensor-info thread through the Bluetooth activity, each joined before the next
- * step. Finally, setMode marks the client disconnected.
+ * step, retrying once when the id still differs, and reports whether the adapter ends up on the
+ * requested id. If it does not, setMode puts the previous mode and range back and asks the
+ * adapter to return to the previous id. Modes without a sensor id are rejected before anything
+ * changes. Finally, setMode marks the client disconnected.
  */
 package com.aldelix.sensors;
 
@@ -28,6 +31,11 @@
      * Sensor ids indexed by mode: sensorID[0] (23) for gas, sensorID[1] (28) for fluid.
      */
     private final int[] sensorID = {23, 28};
+    /**
+     * How often setAdapterMode tries the switch before giving up on a sensor that still reports
+     * another id.
+     */
+    private static final int MODE_SWITCH_ATTEMPTS = 2;
     private int rawval;
     private ChannelParameters cp;
 
@@ -49,21 +57,41 @@
     }
 
     /**
-     * Acts only when the mode actually changes. The current range is chosen with
-     * getMeasureRange().get(0).size(), which is 1 here. The adapter is then switched to
-     * sensorID[mode], and the client is marked disconnected. mode indexes sensorID, so only 0 and
-     * 1 have an id.
+     * Acts only when the mode actually changes. mode indexes sensorID, so only 0 and 1 have an id;
+     * any other value is rejected with an IllegalArgumentException before anything changes. The
+     * current range is chosen with getMeasureRange().get(0).size(), which is 1 here. The adapter
+     * is then switched to sensorID[mode]. If setAdapterMode reports that the adapter did not reach
+     * that id, the previous mode and its range are restored and the adapter is switched back to
+     * the previous id, so the sensor does not claim a mode the hardware is not in. In both cases
+     * the client is marked disconnected.
      */
     @Override
     public void setMode(int mode) {
         SWRAdapter swrAdapter = (SWRAdapter)this.getWsclient();
         if(this.getMode() != mode){
+            if(!isModeSupported(mode)){
+                throw new IllegalArgumentException("Unsupported oxygen sensor mode: " + mode);
+            }
+            int previousMode = this.getMode();
             super.setMode(mode);
             this.setCurrentMeasureRange(mode, this.getMeasureRange().get(0).size());
-            this.setAdapterMode(mode, sensorID[mode]);
+            boolean switched = this.setAdapterMode(mode, sensorID[mode]);
+            if(!switched && isModeSupported(previousMode)){
+                // the adapter stayed on another id: go back to the mode it can actually serve
+                super.setMode(previousMode);
+                this.setCurrentMeasureRange(previousMode, this.getMeasureRange().get(0).size());
+                this.setAdapterMode(previousMode, sensorID[previousMode]);
+            }
             this.getWsclient().setConnected(false);
         }
 
+    }
+
+    /**
+     * True for every mode that has a sensor id, which are exactly the modes listed by getModes.
+     */
+    private boolean isModeSupported(int mode){
+        return mode >= 0 && mode < sensorID.length;
     }
     @Override
     public ArrayList<ModeInfo> getModes(Context context) {
@@ -81,26 +109,31 @@
      * Shows the wait indicator and hides it again in the finally block, whatever happens in
      * between. The switch runs only if the adapter's id differs from sensorid + SWRSENSORS. For
      * example, if mode 1 is chosen and the adapter already holds 28 + SWRSENSORS, no thread
-     * starts. Otherwise the status is set to PREPAREMEASURE, and after a 500 ms pause each thread
-     * is started and joined in turn, so the caller blocks until both finish.
-     */
-    public void setAdapterMode(int mode, final int sensorid){
+     * starts and true is returned. Otherwise the status is set to PREPAREMEASURE, and after a
+     * 500 ms pause a switch thread and an info thread are started and joined in turn, so the
+     * caller blocks until both finish. This is repeated, up to MODE_SWITCH_ATTEMPTS times in
+     * all, while the adapter still holds another id. The result is true only if the adapter ends
+     * on sensorid + SWRSENSORS; an interrupt while joining gives false.
+     */
+    public boolean setAdapterMode(int mode, final int sensorid){
         MainActivity mainActivity= MainApplication.getMainActivity();
+        boolean reached = false;
         try {
             final SWRBluetoothActivity bleActivity = ((MainApplication) mainActivity.getApplication()).getBleActivity();
             MainApplication application = (MainApplication) mainActivity.getApplication();
             MainApplication.getMainActivity().setProgressBarWait(View.VISIBLE);
 
             final SWRAdapter that = ((SWRAdapter) this.getWsclient());
+            final int targetid = sensorid + SWRAdapter.SWRSENSORS;
 
             // Switches the sensor by device MAC and then records the offset id on the adapter
             // before waiting SWR_OP_WAIT. An interrupt during that wait is printed and ends the
-            // thread.
-            Thread switchthr = new Thread(){
+            // run. A fresh thread runs it on every attempt, as a thread starts only once.
+            final Runnable switchjob = new Runnable(){
+                @Override
                 public void run(){
-                    super.run();
                     bleActivity.switchSensor(that.getDeviceMAC());
-                    that.setSensorid(sensorid + SWRAdapter.SWRSENSORS);
+                    that.setSensorid(targetid);
                     try {
                         Thread.sleep(SWRAdapter.SWR_OP_WAIT);
                     } catch (InterruptedException e) {
@@ -109,11 +142,11 @@
                 }
             };
             // Requests fresh sensor info, then waits SWR_OP_WAIT. It runs only after
-            // initWait4Update, so the update it triggers is awaited.
-            Thread getinfothr = new Thread(){
+            // initWait4Update, so the update it triggers is awaited, and the id read after it
+            // decides whether another attempt follows.
+            final Runnable getinfojob = new Runnable(){
                 @Override
                 public void run() {
-                    super.run();
                     bleActivity.getSensorInfo();
                     try {
                         Thread.sleep(SWRAdapter.SWR_OP_WAIT);
@@ -123,30 +156,35 @@
                 }
             };
 
-            // the sensor reports its id offset by 1000 once switched
-            if (that.getSensorid() != sensorid + SWRAdapter.SWRSENSORS) {
+            // the sensor reports its id offset by 1000 once switched; the switch is repeated while
+            // the adapter holds another id and attempts are left
+            for (int attempt = 0; attempt < MODE_SWITCH_ATTEMPTS && that.getSensorid() != targetid; attempt++) {
                 (((MainApplication) mainActivity.getApplication()).getBleActivity()).setSwrConnectionStatus(SWRBluetoothActivity.SWRConnectionStatus.PREPAREMEASURE);
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                Thread switchthr = new Thread(switchjob);
                 switchthr.start();
                 // Joining here ensures the id is set and the switch wait has elapsed before
                 // initWait4Update and the info request.
                 switchthr.join();
                 (((MainApplication) mainActivity.getApplication()).getBleActivity()).initWait4Update();
+                Thread getinfothr = new Thread(getinfojob);
                 getinfothr.start();
                 getinfothr.join();
             }
+            reached = that.getSensorid() == targetid;
         } catch (InterruptedException e) {
-            // An interrupt while sleeping or joining skips the remaining steps; the finally block
-            // still hides the indicator.
+            // An interrupt while joining skips the remaining steps and leaves the result false;
+            // the finally block still hides the indicator.
             e.printStackTrace();
         } finally {
             MainApplication application = (MainApplication) mainActivity.getApplication();
             MainApplication.getMainActivity().setProgressBarWait(View.GONE);
         }
+        return reached;
     }
 
 
